The rule "use this value unless it is empty, otherwise fall back" is written out separately for copied status, copied count and the first picture's address, with the tests facing opposite ways. Make it read consistently and be stated once, so future changes don't drift. Results must stay identical.

Three expressions make the same choice today. When copying, status becomes "1" if the source's is empty, and count becomes "1.00" on the same condition. getFirstUrl applies the rule as well, but with a negated test, so the preferred value comes first there and last in the copy. It also calls piclist.get(0) three times in one return and wraps that in a null and size check, leaving the empty-string result at the bottom. None of this is wrong, but a reader has to work out each ternary to see that they agree.

I want the rule in one small private static helper that takes the value and its fallback. Each caller then only says which value it prefers and what replaces it. Merely flipping the condition in getFirstUrl would align the wording but keep three copies of the rule. The helper stays private because nothing outside needs it. In getFirstUrl I also return early for a missing or empty list and hold the first picture in a local, which leaves one plain statement for the real case.

The fallback must be returned as it is, without a check of its own, because url may be null and getFirstUrl passes that null on today. Both arguments are now evaluated before the call, which is harmless since they are only field reads and literals. A null first element still fails with a NullPointerException, as it does now. OrderRecycleAdapter takes its picture address from getFirstUrl, so that result has to hold exactly.

A source with status "" and count null copies to "1" and "1.00" both before and after, while status "0" and count "2.00" come through untouched. A first picture with picurl "" and url "b.jpg" gives "b.jpg" either way, and with picurl "a.jpg" it gives "a.jpg". A test should pin those cases, along with a null list and an empty list giving "", and an empty picurl with a null url giving null.

@@ -71,8 +71,8 @@
             inprice = nearByType.inprice;
             a_number = nearByType.a_number;
             machineversion = nearByType.machineversion;
-            status = TextUtils.isEmpty(nearByType.status) ? "1" : nearByType.status;
-            count = TextUtils.isEmpty(nearByType.count) ? "1.00" : nearByType.count;
+            status = valueOrDefault(nearByType.status, "1");
+            count = valueOrDefault(nearByType.count, "1.00");
             piclist = nearByType.piclist;
         }
     }
@@ -104,10 +104,18 @@
      * null. A null or empty list gives "".
      */
     public String getFirstUrl() {
-        if (piclist != null && piclist.size() > 0) {
-            return !TextUtils.isEmpty(piclist.get(0).picurl) ? piclist.get(0).picurl : piclist.get(0).url;
+        if (piclist == null || piclist.isEmpty()) {
+            return "";
         }
-        return "";
+        FinishOrderModel.OrderPic firstPic = piclist.get(0);
+        return valueOrDefault(firstPic.picurl, firstPic.url);
+    }
+
+    /**
+     * Returns value unless it is null or empty, else the fallback as it is, which may be null.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
